The banner's ad size depends entirely on the width in dp that the current Configuration reports. When that width is undefined (reported as zero), the adaptive size lookup gets a width of zero and is unlikely to return a size the AdView can load. The composition density is read and then thrown away. The banner should still get a sensible width from the display in that case. If no usable adaptive size results, it should fall back to the standard banner size, so the slot shows an ad rather than nothing. Screens that report a proper width should behave as they do today.

Today the body of the AnimatedVisibility takes the Context and Configuration from the composition. It also reads the density from LocalDensity, calls getDensity() on it, and discards the result. It then passes configuration.screenWidthDp straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The resulting AdSize is what AdmobBannerKt$AdmobBanner$1$1 builds the AdView with. Nothing checks the width that goes in or the size that comes out.

The weak spot is the width. Configuration defines SCREEN_WIDTH_DP_UNDEFINED, which is zero. A configuration that has not been filled in yet, or a context whose configuration does not carry a width, hands the SDK a width of 0. An adaptive banner computed for zero dp is probably the SDK's invalid size, or at least one with no usable dimensions. The AdView would then get a size it cannot fill, and the banner area stays empty even though every display check has passed. The discarded density call shows that the code already has a way to turn pixels into dp.

I keep Configuration.screenWidthDp as the primary source whenever it is defined and positive. That is what the existing comment promises: a rotation that changes screenWidthDp gives a different size on the next composition, and in multi-window mode it reflects the window, not the whole display. Only when it is undefined do I fall back to context.getResources().getDisplayMetrics().widthPixels divided by a scale. The scale is the density already consumed from the composition, or the display metrics' own density if that is not positive. If the pixel width or the scale is still not positive, there is no width to offer, and the helper reports 0.

For the size itself, a second helper calls the adaptive lookup only with a positive width. It keeps the existing null-check message exactly. It then rejects the result if it equals AdSize.INVALID or has a non-positive width or height. In every rejected case, and when no width is known, it returns AdSize.BANNER. I prefer BANNER to rendering nothing because the outer conditions have already decided that an ad should be shown. A fixed standard size is the one size the SDK always accepts. I prefer it to FULL_WIDTH because that size carries a negative width by definition and would fail the same validity test.

One option the code suggests is to measure the actual width the modifier grants, since the AdView fills that width through fillMaxWidth. That needs a constraint-measuring layout around the AndroidView. It would change how the banner lays out for every caller, including the DNS manager screen that calls AdmobBanner with its default modifier. Falling back only where the width is unknown or the SDK's size is unusable leaves the common path byte-for-byte equivalent whenever that size is usable.

I put the logic in two private static methods on the lambda class, resolveBannerWidthDp and resolveBannerAdSize. invoke then reads as one call where it used to call the SDK directly. The density line now stores its value instead of discarding it. The comment above the size computation and the class header comment both need to describe the fallback. The premium, AdsUtils and adId checks stay exactly where they are, and the AdView factory still receives adSize and $adId in the same order.

Take a phone whose Configuration reports screenWidthDp 411. Today the SDK gets 411. With the new lines it still gets 411, and unless the SDK answers with an invalid size, the same AdSize reaches the AdView. Now take the undefined case, where screenWidthDp is 0, on a display that is 1080 pixels wide with a composition density of 2.625. Today the SDK is asked for a banner 0 dp wide. With the new lines the width becomes (int)(1080 / 2.625), which is 411, and the adaptive lookup runs with that. If the display metrics also report a width of 0, the new code skips the lookup and uses AdSize.BANNER.

Edge cases: a composition density of 0 falls through to metrics.density, and if that is also 0, the width is 0 and BANNER is used, so there is no division by zero. Truncating the division with an int cast rounds down, which at worst makes the banner a dp narrower than the display and never wider. A negative screenWidthDp is treated like undefined.

A test should pin four things. A defined screenWidthDp is passed through unchanged. An undefined one is replaced by widthPixels divided by the composition density. A non-positive composition density falls back to the metrics density. When no width can be found, or the SDK returns AdSize.INVALID, the result is AdSize.BANNER.

@@ -1,6 +1,8 @@
 /*
  * Content of the banner's AnimatedVisibility. It reads the Context and Configuration from the
- * composition and computes an anchored adaptive banner size for the current screen width. It hosts
+ * composition and computes an anchored adaptive banner size for the current screen width, taking the
+ * width from the display metrics when the Configuration reports none and falling back to the standard
+ * banner size when no usable adaptive size results. It hosts
  * an AdView that fills the available width through AndroidView, but only when the ad id is
  * non-empty and the premium and AdsUtils checks pass again here. The trace calls bracket the body
  * only while Compose tracing is active.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -61,11 +64,11 @@
         }
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
-        // The width in dp comes from the current Configuration, so a rotation that changes
-        // screenWidthDp gives a different size on the next composition.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, configuration.screenWidthDp);
-        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…Context, screenWidthInDp)");
+        float density = composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+        // The width in dp normally comes from the current Configuration, so a rotation that changes
+        // screenWidthDp gives a different size on the next composition. When the Configuration does
+        // not report a width, the display metrics and the composition density stand in for it.
+        AdSize adSize = resolveBannerAdSize(context, configuration, density);
         // These checks repeat the outer visibility condition because AnimatedVisibility still
         // composes this body during the exit animation. An empty adId renders nothing.
         if ($adId.length() > 0 && !PremiumUtil.INSTANCE.isPremiumUser() && AdsUtils.canDisplayAds(1, $firebaseRemoteConfig)) {
@@ -78,4 +81,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Width in dp that the banner is sized for. Configuration.screenWidthDp is used when it is
+     * defined; otherwise the width is derived from the display metrics, divided by the composition
+     * density (or the display density if that is not positive). Returns 0 when no width is known.
+     */
+    private static int resolveBannerWidthDp(Context context, Configuration configuration, float density) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && configuration.screenWidthDp > 0) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = density > 0.0F ? density : metrics.density;
+        if (scale <= 0.0F || metrics.widthPixels <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / scale);
+    }
+
+    /*
+     * Anchored adaptive size for the resolved width. Falls back to the standard BANNER size when no
+     * width is known or the SDK answers with an invalid or empty size, so the AdView is never given
+     * a size it cannot load.
+     */
+    private static AdSize resolveBannerAdSize(Context context, Configuration configuration, float density) {
+        int screenWidthInDp = resolveBannerWidthDp(context, configuration, density);
+        if (screenWidthInDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthInDp);
+        Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…Context, screenWidthInDp)");
+        if (AdSize.INVALID.equals(adSize) || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            return AdSize.BANNER;
+        }
+        return adSize;
+    }
 }
